Every status view in this class opens its layout nodes with the same six-line sequence: start the node, then either create it with the node factory on the first pass or reuse the existing one. That sequence is repeated five times, twice inside the loading view alone. The copies can drift apart unnoticed, and each view carries noise that hides what is specific to it. The node-start sequence should live in one place that every view uses. Node order and composer calls must stay exactly as they are, and no caller should see any change.

Each of the four public methods emits at least one layout node, and every node starts the same way. The method calls composer.a0(). If composer.S is true it calls composer.k(nodeFactory), and otherwise composer.k0(). After that, the measure policy, local map, key hash and materialized modifier are written through the o2.j setters. showStatusIcon, showErrorWithRetry and showState each open one node this way. showLoading opens two, an outer box and an inner column, and the column reuses the box's nodeFactory. So the class holds five identical copies of the same two-branch block.

I want to pull the start-node part into a private static helper, startNode(r_2 composer, o2.i_2 nodeFactory), placed just after the static slot fields. Its body is exactly the six lines that repeat today. Each view then makes one call where it currently has the copy.

I considered a larger helper that also takes the policy, local map, key hash and modifier and does all the e1.b_2.x writes. I'm not doing that. The policies have different types: showStatusIcon and showErrorWithRetry build a v_2 column policy, while showLoading and showState build an o0_2 box policy. The inner column of showLoading is a v_2 as well. I would need one parameter type that accepts both, and I would be assuming how e1.b_2.x is typed. v_2 probably implements o0_2, but that still has to be checked, and guessing wrong breaks the build. The a0/k/k0 sequence needs only the composer and the factory, and it is the part that is literally identical everywhere. The setter writes stay at the call sites with their own local types, so nothing about them changes.

I also keep the nodeFactory locals and the o2.k.g.getClass() lines where they are, and pass the factory in. That leaves the inner column in showLoading visibly reusing the box's factory, which its comment already says. It also means no call site changes what it reads from o2.j or o2.k.

Behaviour is the same call for call. On a first composition, composer.S is true, so each node gets a0 followed by k(o2.j.b), just as before. On recomposition, composer.S is false and each node gets a0 followed by k0. The helper runs at exactly the points where the inline copies ran, so composer calls keep their order. In showLoading that order is still box a0/k, box writes, column a0/k, column writes, then the two p(true) calls. Dirty bits, defaults, slot dispatch, the transition in showState and the scope-update callbacks are not touched. StatusIconContent, ErrorViewContent, StatusCallback and ContentWrapper still receive the same values. Every caller keeps its signature. That includes SlotContent passing 30 as $default, StatusCallback re-entering showLoading with bit 0 set, and showState callers passing masks like 92 or 96.

A few comments describe the old inline form and need mending. In showStatusIcon, the note before node setup says "First a0, then k…". It should say that startNode does that part, and it should keep the description of the setter writes that follow. The closing comment in showStatusIcon, "matching the single a0 above", should point to the single startNode call. The closing comment in showLoading, "one for each a0 above", should say one for each node started above. The comment on the inner column ("reuses the box's node factory and setters") stays true as written, because the column still passes the same nodeFactory and uses the same setter locals.

There are no real edge cases inside the helper. It reads composer.S once per node, exactly as each copy did, and it adds no allocation or state. The only risk is a mismatched open and close count. Each p(true) that closes a node must still follow a startNode call one to one. The method bodies show that: one call and one p(true) in showStatusIcon, showErrorWithRetry and showState, and two of each in showLoading.

A test should record composer calls for each view under two conditions. The first is a fresh composition where composer.S is true, which should give a0 then k with o2.j.b before the first setter write. The second is a recomposition where composer.S is false, which should give a0 then k0. For showLoading, the recorded sequence should show two such starts, box then column, followed by two p(true) calls.

@@ -64,6 +64,19 @@
      * Default error slot, which wraps StatusContent kind 0 and so calls showErrorWithRetry.
      */
     public static final m1.c_2 errorContent = new m1.c_2(-199821966, new StatusContent(0), false);
+
+    /**
+     * Starts a layout node: a0, then k with the node factory when composer.S is true, or k0
+     * otherwise. Every node in this class opens through here and is closed by p(true).
+     */
+    private static void startNode(r_2 composer, o2.i_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
 
     /**
      * message may be null, and then no text is drawn. Only $default bit 1 is read: it turns
@@ -118,16 +131,10 @@
             p_2 materialized = q1.a.c(composer, columnModifier);
             o2.k.g.getClass();
             o2.i_2 nodeFactory = o2.j.b;
-            // Node setup runs in a fixed order. First a0, then k with the node factory when
-            // composer.S is true, or k0 otherwise. Then e1.b_2.x writes the measure policy, the
-            // local map and the modifier through the o2.j setters. The other nodes in this class
-            // repeat this order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // Node setup runs in a fixed order. First startNode, which calls a0 and then k or k0.
+            // Then e1.b_2.x writes the measure policy, the local map and the modifier through the
+            // o2.j setters. The other nodes in this class repeat this order.
+            startNode(composer, nodeFactory);
             e1.b_2.x(composer, columnPolicy, o2.j.f);
             e1.b_2.x(composer, localMap, o2.j.e);
             o2.h_2 setKeyHash = o2.j.g;
@@ -160,7 +167,7 @@
                 composer.p(false);
             }
             // This W/p(false) pair runs on both paths. p(true) then follows, matching the single
-            // a0 above.
+            // startNode call above.
             composer.W(-1032971800);
             composer.p(false);
             composer.p(true);
@@ -236,12 +243,7 @@
             p_2 materialized = q1.a.c(composer, columnModifier);
             o2.k.g.getClass();
             o2.i_2 nodeFactory = o2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             e1.b_2.x(composer, columnPolicy, o2.j.f);
             e1.b_2.x(composer, localMap, o2.j.e);
             o2.h_2 setKeyHash = o2.j.g;
@@ -322,12 +324,7 @@
             p_2 materialized = q1.a.c(composer, boxModifier);
             o2.k.g.getClass();
             o2.i_2 nodeFactory = o2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             o2.h_2 setMeasurePolicy = o2.j.f;
             e1.b_2.x(composer, boxPolicy, setMeasurePolicy);
             o2.h_2 setLocalMap = o2.j.e;
@@ -345,12 +342,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             r1_2 columnLocalMap = composer.l();
             p_2 columnModifier = q1.a.c(composer, emptyModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             e1.b_2.x(composer, columnPolicy, setMeasurePolicy);
             e1.b_2.x(composer, columnLocalMap, setLocalMap);
             if (composer.S || !vc.l_2.a(composer.K(), columnKeyHash)) {
@@ -366,7 +358,8 @@
             d3.k fontWeight = d3.k.c;
             x5.b(loadingText2, null, ((MallColors) composer.j(localColors)).textSecondary, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     131026);
-            // There are two p(true) calls, one for each a0 above: first the column, then the box.
+            // There are two p(true) calls, one for each node started above: first the column,
+            // then the box.
             composer.p(true);
             composer.p(true);
         } else {
@@ -455,12 +448,7 @@
             p_2 materialized = q1.a.c(composer, boxModifier);
             o2.k.g.getClass();
             o2.i_2 nodeFactory = o2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             e1.b_2.x(composer, boxPolicy, o2.j.f);
             e1.b_2.x(composer, localMap, o2.j.e);
             o2.h_2 setKeyHash = o2.j.g;
